The upgrade check repeats itself. Upgrade types "1", "2" and "3" each carry their own copy of the same dialog call, and every place that reports an upgrade outcome spells out the same event name by hand. A change to the dialog call can miss one of the types, and a mistyped event name would silently cut off the listeners. Please simplify this so that the dialog call and the event name each stand in one place. Behaviour must stay as it is: same dialog for the same types, same codes, same 500 ms delay.

The success path of the version check decides what to do from the type on versionModel. It compares getTyped() with "1", "2" and "3" in turn, and each match runs an identical chain: take the VersionTools instance for the activity, set the model, show the upgrade dialog. The comment just above already says that all three types open the same dialog. So the branches suggest a distinction that does not exist, and a reader has to compare three call chains to be sure of that.

The second repetition is the outcome event. The key "event_upgrades_get_home_callback" is written out for an unknown type, for a skipped version, for null data, for a request error, for the delayed -1003 and for the return from the unknown-app-source request. The key is a plain string, so the compiler does not help if one copy drifts. The post would go to a key that nobody observes, and whoever waits for the upgrade outcome would probably just keep waiting. That is a quiet failure, which is why I want the key in one spot.

For the types I put the question "does this type open the dialog" into a small private method, isDialogUpgradeType, and keep one dialog chain behind it. For the event I add postUpgradeCallback, which takes the code and posts it. Its comment lists what each code stands for, because today those meanings are scattered over the call sites. Both methods are private, so nothing outside the class gains a new name to depend on. I know that MainController calls getNewVersion and initInterfaceCall on this activity; neither signature changes.

I considered a switch on the type string, with three labels falling into one body. It reads well, but a switch on a null string throws, while TextUtils.equals simply answers false. At present a model without a type ends in the last branch and posts -1001, so I keep TextUtils.equals and get the same answer. I also considered only a constant for the event key. That would protect the spelling but leave the full get and post chain at each site, and the method covers both.

Folding the skipped-version test and the type test into one condition would also bring the two -1001 posts together. I leave them nested. The two cases are different reasons that happen to share a code, the comments beside them explain them separately, and keeping the structure makes it easy to check that each path still ends where it did.

Two inputs show the equivalence. Take a model whose type is "2" and whose version name is not the skipped one. Now the comparison with "1" fails, the one with "2" matches, and the second copy of the chain shows the dialog without posting anything. Afterwards isDialogUpgradeType("2") returns true and the single chain does the same with the same model. With type "4" all three comparisons fail now and -1001 is posted; afterwards the method returns false and postUpgradeCallback(-1001) sends that value under the same key.

The value type on the bus deserves a moment. The calls pass int literals, which are boxed to Integer. The new method has an int parameter, which is boxed to Integer in the same way, so observers that expect an Integer get one. The 500 ms task keeps its delay and only its lambda body differs, so that post still happens later rather than inside the call. In onActivityResult the request code test stays, and -2003 still goes out whatever the result code is.

A test should pin the mapping rather than the structure: types "1", "2" and "3" show the dialog and post nothing, while "4" and a null type post -1001. A skipped version gives -1001 even when its type is "1", null data gives -1002, and a request error gives -1003. One more case should check that the delayed path delivers -1003 under the same key, since a lambda is easy to overlook when the other posts are checked.

@@ -411,42 +411,51 @@
                         if (!TextUtils.equals(upgradeBuildVersion, versionModel.getVersionname())) {
                             // Types "1", "2" and "3" all open the same dialog; any other type
                             // posts -1001, null data posts -1002 and request errors post -1003.
-                            if (TextUtils.equals(versionModel.getTyped(), "1")) {
-                                VersionTools
-                                        .getInstance(MainActivity.this)
-                                        .setData(versionModel)
-                                        .showUpgradeDialog();
-                            } else if (TextUtils.equals(versionModel.getTyped(), "2")) {
-                                VersionTools
-                                        .getInstance(MainActivity.this)
-                                        .setData(versionModel)
-                                        .showUpgradeDialog();
-                            } else if (TextUtils.equals(versionModel.getTyped(), "3")) {
+                            if (isDialogUpgradeType(versionModel.getTyped())) {
                                 VersionTools
                                         .getInstance(MainActivity.this)
                                         .setData(versionModel)
                                         .showUpgradeDialog();
                             } else {
-                                LiveEventBus.get("event_upgrades_get_home_callback").post(-1001);
+                                postUpgradeCallback(-1001);
                             }
                         } else {
-                            LiveEventBus.get("event_upgrades_get_home_callback").post(-1001);
+                            postUpgradeCallback(-1001);
                         }
                     } else {
-                        LiveEventBus.get("event_upgrades_get_home_callback").post(-1002);
+                        postUpgradeCallback(-1002);
                     }
                 }
 
                 @Override
                 public void onError(String eType, String errorMsg) {
-                    LiveEventBus.get("event_upgrades_get_home_callback").post(-1003);
+                    postUpgradeCallback(-1003);
                 }
             });
         } else {
             // Posted through a 500 ms timed task rather than immediately, so the event is not sent
             // synchronously inside the call.
-            RxUtils.timedTask(500, () -> LiveEventBus.get("event_upgrades_get_home_callback").post(-1003));
-        }
+            RxUtils.timedTask(500, () -> postUpgradeCallback(-1003));
+        }
+    }
+
+    /**
+     * Upgrade types "1", "2" and "3" open the upgrade dialog; any other type, including null, does
+     * not.
+     */
+    private boolean isDialogUpgradeType(String typed) {
+        return TextUtils.equals(typed, "1")
+                || TextUtils.equals(typed, "2")
+                || TextUtils.equals(typed, "3");
+    }
+
+    /**
+     * Posts an upgrade outcome: -1001 for a skipped version or an unknown type, -1002 for null
+     * data, -1003 for a request error or a check already done today, and -2003 on return from the
+     * unknown-app-source request.
+     */
+    private void postUpgradeCallback(int code) {
+        LiveEventBus.get("event_upgrades_get_home_callback").post(code);
     }
 
 
@@ -614,7 +623,7 @@
         // Returning from the unknown-app-source request posts -2003 to the upgrade listeners
         // regardless of resultCode.
         if (requestCode == Const.UPGRADE_CLASS.REQUEST_CODE_UNKNOWN_APP) {
-            LiveEventBus.get("event_upgrades_get_home_callback").post(-2003);
+            postUpgradeCallback(-2003);
         }
     }
 }
